When a kept log-in succeeds on the cover, the start-up chain waits for the Firebase instance token before asking for the start-up with log-in. Only success is handled. If the token request fails, for example on a device without working Play services, or never answers, nothing goes on and the user is stuck on the cover with no message. The chain should always move on: a failed token request should be retried once, and the token wait should be bounded. Without a token, the start-up with log-in should go out with an empty one instead of stalling.

Today autoLogin handles a successful request-header log-in in three steps. It stores the user key and calls doSuccessLogin. Then it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches a single OnSuccessListener. That listener writes the token into deviceToken and calls startUpAuth. This is the only path from a successful auto log-in to startUpAuth, and startUpAuth is the only way the cover reaches the loading screen or the block notice.

The weakness is that the task returned by getInstanceId has only that success listener. If the task fails, no code runs. If it never completes, no code runs either. Every other step in the chain ends in one of three ways: it starts an activity and finishes the cover, it calls startUpNoAuth, autoLogin or goIntro, or it shows a notification dialog. The token fetch is the one step with no way out at all, so the user sees the cover background forever.

The deviceToken field is initialised to an empty string. So the class already has a value for "no token yet", and startUpAuth would send that value if it ran before the callback. Sending an empty token is probably something the server tolerates, since a device that cannot register for messaging has no better value to offer. Going on with the empty string is a better outcome than stalling, and it changes nothing in the request format: the parameter is still called deviceToken and is still a string.

I considered showing the existing notification dialog on failure, as startUpNoAuth and startUpAuth do. That would only move the dead end. The log-in has already succeeded by then, and a missing push token does not stop the user from playing. A dialog tagged 37688 would close the app for a reason that does not block anything. So a failed or missing token should let the chain go on rather than end it.

My plan has three parts. The first is a second listener, an OnFailureListener, which lives in the same tasks package already imported for OnSuccessListener. On failure it asks for the token again. After the second failed attempt it goes on with an empty token. The second part is a timeout posted on a Handler bound to the main looper. If no answer comes within 5000 ms, the timeout goes on with an empty token. The third part is a single settle method, settleDeviceToken, which both listeners and the timeout call. It lets startUpAuth run only once. The first of success, final failure or timeout wins, and anything arriving later is ignored.

The single-entry guard matters more than it first seems. Once there is a timeout, a late success can come after startUpAuth has already run with the empty string. Without the guard, startUpAuth would run twice, start two StartUpThreads, and could start LoadingActivity twice. The guard is a boolean, tokenSettled, checked and set in settleDeviceToken. settleDeviceToken also removes the pending timeout, so a token that arrives in time does not leave a stray callback behind. Task listeners added without an executor run on the main thread, and the Handler is on the main looper. So the flag and the attempt counter are only touched from one thread and need no synchronisation.

The retry is counted with tokenAttempts. It is reset when the wait starts and incremented by each call to requestDeviceToken. The failure listener asks again while the count is below DEVICE_TOKEN_MAX_ATTEMPTS, which is 2, and settles with an empty token after that. The failure listener also returns early if the wait is already settled. That way a failure arriving after the timeout does not start a pointless new request. The timeout is posted once for the whole wait, not per attempt, so the total wait stays bounded by the same 5000 ms whether one request or two are made.

The activity can also go away while it waits, for instance when the user presses back on the cover. Today a token arriving after that would still call startUpAuth, which would start LoadingActivity from a finished activity. Since I am introducing a timer, I have to make sure it cannot outlive the activity. So onDestroy marks the wait settled and removes the timeout callback before calling super.onDestroy. settleDeviceToken also refuses to go on when isFinishing() is true. BigBackgroundActivity probably has its own onDestroy, so the override calls through to it.

Here is the first example. The token comes back 300 ms after the request. Today deviceToken gets the token and startUpAuth runs. With the new lines the same happens: settleDeviceToken sets tokenSettled, removes the timeout, stores the token and calls startUpAuth. The request and everything after it are unchanged.

The second example is a device where getInstanceId fails immediately. Today the success listener never fires and the cover stays up with no dialog and no further request. With the new lines the first failure finds tokenAttempts at 1, which is below 2, so it asks again. The second failure finds tokenAttempts at 2 and settles with "". startUpAuth then runs with deviceToken "", and the loading screen or the block notice follows as usual. If the request simply never completes, the timeout fires after 5000 ms with the same result. A success that then turns up late hits the guard and does nothing.

Comments that my change makes false have to be fixed. The class header says autoLogin "only then calls startUpAuth". The javadoc on deviceToken says it is set by the token callback in autoLogin. The comment in the success branch says startUpAuth waits for the token because it goes out with that request. Each of these needs to describe the bounded wait and the empty-token fallback instead. Nothing outside the success branch of autoLogin changes. The log-out range, the ConnectCheckActivity branch, startUpNoAuth, startUpAuth itself, goIntro and showError keep their behaviour. The activity is still launched the same way, by class, from the app start and from the chat screen that sends the user back to it.

To keep autoLogin readable I move the token work into small private methods next to it: one starts the wait, one issues a request, and one settles. The success branch then reads as what it does: store the user key, complete the login, wait for the token. The logging on failure and timeout goes through DebugManager.printLog with TAG, as the RPC calls already do.

A test should pin down four things. A successful token calls startUpAuth once with that token. Two failures lead to a single startUpAuth with an empty token, after exactly two requests. With no answer at all, startUpAuth runs once after the timeout, and a success delivered afterwards does not call it again. Destroying the activity during the wait means startUpAuth never runs and no timeout stays posted. A fake task, or a seam around getInstanceId, plus a paused main looper, would let each case be driven precisely.

@@ -2,7 +2,9 @@
  * Runs the start-up chain while the cover shows, each step starting from the previous one's result
  * on the UI thread: checkMaintenanceAndStart, then startUpNoAuth, then the forced-update screen,
  * autoLogin or goIntro. When autoLogin succeeds, it fetches the Firebase instance token into
- * deviceToken and only then calls startUpAuth, which sends it. Every branch that moves on starts
+ * deviceToken and then calls startUpAuth, which sends it. A token request that fails twice or gets
+ * no answer within the timeout leaves deviceToken empty, so the chain never stops on the cover
+ * waiting for it. Every branch that moves on starts
  * one activity and finishes the cover, so back does not return to it. A failed step shows a
  * one-button notification dialog instead, tagged with a userdata number.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -49,10 +54,31 @@
 	private static final String TAG = CoverActivity.class.getSimpleName();
 
 	/**
-	 * Set by the token callback in autoLogin just before startUpAuth, the only place that sends it
-	 * as the deviceToken parameter.
+	 * Set by settleDeviceToken just before startUpAuth, the only place that sends it as the
+	 * deviceToken parameter. It stays empty when no token could be had in time.
 	 */
 	private String deviceToken = "";
+
+	/** How long autoLogin waits for the instance token, over all attempts, before going on. */
+	private static final long DEVICE_TOKEN_TIMEOUT_MS = 5000L;
+
+	/** How many times the instance token is asked for when the request fails. */
+	private static final int DEVICE_TOKEN_MAX_ATTEMPTS = 2;
+
+	private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DebugManager.printLog(TAG, "getInstanceId timed out, startUpAuth goes on without a device token");
+			settleDeviceToken("");
+		}
+	};
+
+	/** True once the token wait has ended, so startUpAuth runs at most once from it. */
+	private boolean tokenSettled = false;
+
+	private int tokenAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,14 @@
 		setContentView(R.layout.scr_act_cover);
 
 		checkMaintenanceAndStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A token or timeout arriving after this must not start the next screen.
+		tokenSettled = true;
+		tokenHandler.removeCallbacks(tokenTimeout);
+		super.onDestroy();
 	}
 
 	private void checkMaintenanceAndStart() {
@@ -154,15 +188,8 @@
 							locator.doSuccessLogin();
 
 							// startUpAuth waits for the instance token because the token goes out
-							// with that request.
-							FirebaseInstanceId.getInstance().getInstanceId()
-									.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-										@Override
-										public void onSuccess(InstanceIdResult instanceIdResult) {
-											deviceToken = instanceIdResult.getToken();
-											startUpAuth();
-										}
-									});
+							// with that request, but only for a bounded time.
+							waitForDeviceToken();
 						} else if ((resultModel.ecode > 6000 && resultModel.ecode < 6100) || resultModel.ecode == 6301) {
 							// The kept log-in is no longer valid.
 							Intent intent = new Intent(CoverActivity.this, LogoutActivity.class);
@@ -184,6 +211,55 @@
 		});
 	}
 
+	private void waitForDeviceToken() {
+		tokenSettled = false;
+		tokenAttempts = 0;
+		tokenHandler.postDelayed(tokenTimeout, DEVICE_TOKEN_TIMEOUT_MS);
+		requestDeviceToken();
+	}
+
+	private void requestDeviceToken() {
+		tokenAttempts++;
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+					@Override
+					public void onSuccess(InstanceIdResult instanceIdResult) {
+						settleDeviceToken(instanceIdResult.getToken());
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						DebugManager.printLog(TAG, "getInstanceId failed (attempt " + tokenAttempts + "): " + e.getMessage());
+						if (tokenSettled) {
+							return;
+						}
+						if (tokenAttempts < DEVICE_TOKEN_MAX_ATTEMPTS) {
+							requestDeviceToken();
+						} else {
+							settleDeviceToken("");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the token wait with the first of success, final failure or timeout, and starts
+	 * startUpAuth once with that token. Later answers are ignored.
+	 */
+	private void settleDeviceToken(String token) {
+		if (tokenSettled) {
+			return;
+		}
+		tokenSettled = true;
+		tokenHandler.removeCallbacks(tokenTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		deviceToken = token == null ? "" : token;
+		startUpAuth();
+	}
+
 	private void startUpAuth() {
 		DebugManager.printLog(TAG, "StartUpThread RPC is Called // MODULE = /rpc/startup/auth/info");
 		StartUpThread thread = new StartUpThread("/rpc/startup/auth/info");
